The renderer can only draw the full-viewport quad the right way round. Anything that needs a left-right mirrored picture, such as a selfie-style camera preview, has to build its own vertex buffer or transform the texture coordinates every frame. It should be possible to switch the default full-viewport quad to a mirrored one, with no mirroring unless a caller asks for it.

Today, when `onDrawFrame` gets a null `vertexBuffer`, it falls back to `cubeBuffer`. That buffer holds the fixed `CUBE` corners in strip order: bottom-left, bottom-right, top-left, top-right. The texture coordinates a caller passes are paired with those four corners in that order, so the image comes out unmirrored unless those coordinates flip it. Both callers in the program pass null for the vertex buffer and rely on this default quad. Neither has any way to flip the picture short of building its own geometry or transforming its texture coordinates, and doing that defeats the point of the default.

The simplest flip swaps the x of every corner while keeping the strip order. A second constant `MIRRORED_CUBE` holds (1,-1), (-1,-1), (1,1), (-1,1). Its buffer is built once in the constructor next to `cubeBuffer`, and a `mirrored` flag picks which of the two serves as the default. I prefer this to changing the shader with a uniform, or negating coordinates on the CPU each frame. The shader stays untouched, no GL state is added, and the default draw path costs nothing extra. It also leaves the caller's texture coordinates alone, which matters because those buffers may be shared. Both direct buffers now need the same native-order setup, so that moves into a small `createFloatBuffer` helper, and the comment explaining the direct buffer moves with it.

Some edge cases. Mirroring only applies when `vertexBuffer` is null. A caller that supplies its own positions keeps full control, and the javadoc says so. Swapping x reverses the winding of both triangles in the strip. GL_CULL_FACE is off by default, and nothing here enables it. Whether other code in the same context turns culling on probably still needs checking. The flag defaults to false, so existing callers see exactly the same vertices as now. `setMirrored` is meant to be called on the GL thread like the rest of the class and takes effect on the next `onDrawFrame`. `init`, `destroy` and the null checks at the top of `onDrawFrame` are untouched.

Take an example. Under the present code, whatever coordinate comes first in `textureBuffer` is drawn at clip position (-1,-1), and the second one at (1,-1). With `setMirrored(true)` and a null vertex buffer, the first coordinate lands at (1,-1) and the second at (-1,-1). The top row swaps the same way, so the picture is flipped horizontally and not vertically. With `setMirrored(false)`, or with a non-null `vertexBuffer`, the positions handed to `glVertexAttribPointer` are identical to today's.

A test should render a texture whose left and right halves differ. It should check that the default output matches the current output, that the mirrored output swaps the halves while keeping top and bottom in place, and that a caller-supplied vertex buffer is unaffected by the flag.

@@ -44,17 +44,44 @@
             1.0f, 1.0f,
     };
 
+    /**
+     * The corners of CUBE mirrored left to right, kept in the same strip order, so that the same
+     * texture coordinates show the image flipped horizontally.
+     */
+    private static final float[] MIRRORED_CUBE = {
+            1.0f, -1.0f,
+            -1.0f, -1.0f,
+            1.0f, 1.0f,
+            -1.0f, 1.0f,
+    };
+
     private final FloatBuffer cubeBuffer;
+    private final FloatBuffer mirroredCubeBuffer;
+    private boolean mirrored;
     private int program;
     private int positionHandle;
     private int textureCoordinateHandle;
     private int textureHandle;
 
     public ImageInputRender() {
+        cubeBuffer = createFloatBuffer(CUBE);
+        mirroredCubeBuffer = createFloatBuffer(MIRRORED_CUBE);
+    }
+
+    private static FloatBuffer createFloatBuffer(float[] data) {
         // GL reads client vertex arrays from native memory, hence a direct buffer in native byte
         // order at four bytes per float.
-        cubeBuffer = ByteBuffer.allocateDirect(CUBE.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        cubeBuffer.put(CUBE).position(0);
+        FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(data).position(0);
+        return buffer;
+    }
+
+    /**
+     * Mirrors the default full-viewport quad left to right; takes effect on the next onDrawFrame
+     * and only when no vertex buffer is passed there.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     public void init() {
@@ -81,14 +108,14 @@
     }
 
     /**
-     * @param vertexBuffer  为 null 时画满视口
+     * @param vertexBuffer  为 null 时画满视口 (mirrored left to right if setMirrored(true))
      */
     public void onDrawFrame(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         // Skips drawing before init, after destroy, and when no texture coordinates are given.
         if (program == 0 || textureBuffer == null) {
             return;
         }
-        FloatBuffer vertices = vertexBuffer != null ? vertexBuffer : cubeBuffer;
+        FloatBuffer vertices = vertexBuffer != null ? vertexBuffer : (mirrored ? mirroredCubeBuffer : cubeBuffer);
         GLES20.glUseProgram(program);
         // Positions are reset because GL reads from the buffer's current position, and a shared
         // buffer may have been moved by another reader.
